Pull-to-refresh in the staggered feed is too destructive. When a refresh fails, the posts already loaded give way to a full error or no-network view, and the paging position is lost. If the list asks for more while a refresh is running, page 1 is requested twice, so its posts appear twice and page 2 is skipped. An empty later page also brings up the no-data view over a filled list.

Keep loaded posts and the paging position when a refresh fails, and let the refresh header end as failed. No page may be repeated or skipped.

The trouble comes from `page`, which has two jobs. Its comment calls it the number of the page the next request asks for, but the observers also read it as the page that has just arrived. `setPostData` compares it with 1 to choose between `setList` and `addData`, and the error observer compares it with 1 to choose between the footer and a full-screen view. One variable can only do both while a single request runs and that request succeeds.

A failed refresh shows the first consequence. `onRefresh` sets `page` to 1 before anything has come back, so the old position is gone whatever happens next. The error observer then tests `hasNext && page > 1`, which is false for page 1, and goes on to `setNoNetworkView` or `setErrorView`. According to the comment there, the whole list shows that view, although the posts were perfectly readable a moment earlier.

Take a feed of 3 pages with pages 1 and 2 loaded. Today `page` is 3 and `hasNext` is true. The user pulls, `page` becomes 1, the request fails, and the error view is chosen. Even if the posts survived, the next `onLoadMore` would ask for page 1 instead of page 3. With the new lines `loadedPage` is 2 and `requestedPage` becomes 1. The failure leaves `loadedPage` at 2, and the next load asks for page 3.

The second consequence is an overlap. `onLoadMore` checks only `hasNext`, so it sends a request even if a refresh is still waiting. The opposite overlap is already prevented, because `onLoadMore` switches pull-to-refresh off until its own result arrives. Nothing guards this direction, and the list can probably still be scrolled to its end while the refresh header is showing.

Take the same feed with only page 1 loaded, so `page` is 2. A refresh sets it to 1, and an `onLoadMore` during that refresh requests page 1 again. The first response calls `setList` and moves `page` to 2. The second response carries page 1 as well, but it is now handled as page 2: its posts are appended as duplicates and `page` becomes 3. Page 2 is never requested. With the new lines the second request is not sent, `loadedPage` is 1 after the refresh, and page 2 comes next.

I therefore split the variable. `requestedPage` says what the latest request asked for, and `loadedPage` says which page was last taken into the list. Only a successful response copies the first into the second. `hasNext` is already recomputed only on success, so it survives a failure without extra work; it just has to compare `requestedPage` with `it.pages`.

A smaller remedy would be to remember the old `page` in `onRefresh` and restore it in the error observer. That repairs the failed refresh but not the overlap, since the response handler would still guess from a variable that another request may have moved. Reading the page number from the response would be another route, but these lines only use `pages` and `records` from it, and I do not want to rely on a further field that I would have to check first.

`request` takes the page as a parameter that defaults to 1. The retry handler wants the first page, so it can keep calling `request()` and no longer needs to reset anything beforehand. The refresh does the same, and only `onLoadMore` passes another number, `loadedPage + 1`. Naming the parameter `page` also means that the calls inside `request` that pass `page` read the right value as they stand.

For the overlap I hold the load-more back rather than cancel the refresh. A successful refresh replaces the list anyway, so posts appended in the meantime would be thrown away. The adapter has probably put its footer into a loading state by the time it calls `onLoadMore`, however, so simply returning could leave that footer spinning. `loadMoreHeld` records the skipped call. On success `loadMoreComplete` settles the footer as before, and on failure `loadMoreFail` does so.

I considered sending the held request automatically once the refresh has failed. The connection has just let the user down, though, so a second failure is likely, and the failed footer already is this screen's way of reporting a page that did not load. When the user loads again from there, `onLoadMore` asks for `loadedPage + 1`. If no load-more was held, the footer stays as it was.

The error observer now has three situations to tell apart. A `requestedPage` above 1 can only come from `onLoadMore`, which has already checked `hasNext`, so that case goes to the footer. A failed first page with a non-empty `adapterStagger.data` keeps its posts. A failed first page with no posts still gets the no-network or error view, since there is nothing else to show. Because the posts stay put silently, the header has to carry the news, so a failure calls `finishRefresh(false)` instead of `finishRefresh(200)`. How visibly that reads depends on the header in the layout, which should be checked on a device.

The empty later page belongs to the same problem. At present an empty result on any page calls `setNoDataView`, even with earlier pages loaded. I limit that call to page 1, and an empty later page leaves the posts alone while still counting as loaded, so the next request moves on. An empty first page behaves as it does today, including the order of hiding the skeleton and setting the view.

The order of the branches in `onLoadMore` matters. With no further page, `loadMoreEnd` is called whether or not a refresh is running, as now. Only after that comes the check for `refreshing`, and only a request that is really sent switches pull-to-refresh off, so a held load-more never disables the layout in the middle of a refresh. `HomeFragment` creates these fragments through `newInstance` with type 0 or 1, and nothing it passes changes meaning.

Tests should drive the observers with a 3-page feed. One loads two pages, fails a refresh, and expects the same posts followed by a request for page 3. One calls `onLoadMore` during a refresh and expects a single request for page 1, then page 2 after it succeeds. The failing variant expects the footer to report failure. Two more cover an empty page 2, which must leave page 1 untouched, and a failed first load, which must still show the error view.

@@ -3,7 +3,8 @@
  * placeholder. The type argument picks one of three view-model requests. newInstance packs tab
  * name, type and id into arguments, which are read lazily. initLazy shows the skeleton and sends
  * the first request. Pages and errors come back through observers registered in startObserve, and
- * setPostData fills or extends the adapter, advancing page only while hasNext is true. Like
+ * setPostData fills or extends the adapter and records the loaded page. A failed refresh keeps
+ * the loaded posts and the paging position, and a load-more during a refresh is held back. Like
  * changes travel over the "refreshPostLike" event bus and update matching items in place.
  */
 package com.zalreren.home.ui.fragment
@@ -57,14 +58,26 @@
     private val typeId by lazy { arguments?.getString(HomeStaggerFragment.TYPE_ID, "") ?: "" }
     private val adapterStagger by lazy { StaggerAdapter() }
     /**
-     * Number of the page the next request asks for; it starts at 1 and goes back to 1 on refresh
-     * or retry.
-     */
-    private var page = 1
-    /**
-     * Recomputed from each successful response as page < total pages, before page is advanced.
+     * Last page taken into the list, or 0 before the first response. Only a successful response
+     * changes it, so a failed request does not move the paging position.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for by the latest request; it becomes loadedPage when that page arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * Recomputed from each successful response as requestedPage < total pages.
      */
     private var hasNext = false
+    /**
+     * True from a pull-to-refresh until its response or failure arrives.
+     */
+    private var refreshing = false
+    /**
+     * True when the list asked for more during a refresh and no request was sent for it.
+     */
+    private var loadMoreHeld = false
     private var likePostId = ""
     private var likeStatus = 0
     /**
@@ -149,14 +162,14 @@
                 .addOnRetryListener {
                     // Retry starts over from the first page and shows the skeleton again, because
                     // the error view has replaced the list.
-                    page = 1
                     skeleton.show()
                     request()
                 }
         }
     }
 
-    private fun request() {
+    private fun request(page: Int = 1) {
+        requestedPage = page
         // Any type other than 0, 1 or 2 sends no request.
         when (type) {
             // Type 0 passes filterTweet as the string "1"; the other two map builders take
@@ -179,56 +192,64 @@
      * @param list MutableList<PostDetailBean>
      */
     private fun setPostData(list: MutableList<PostDetailBean>) {
-        binding.homeCommonRefresh.finishRefresh(200)
-        binding.homeCommonRefresh.setEnableRefresh(true)
-        // An empty result on any page calls setNoDataView. The skeleton is hidden here only for
-        // page 1, the only page shown under it.
-        if (list.isNullOrEmpty()) {
-            if (page == 1) {
+        finishRequest(true)
+        loadedPage = requestedPage
+        if (requestedPage == 1) {
+            // Page 1 replaces the whole list, so a refresh discards the old items. It is also the
+            // only page shown under the skeleton.
+            if (list.isNullOrEmpty()) {
                 skeleton.hide()
-            }
-            adapterStagger.setNoDataView()
-        } else {
-            // Page 1 replaces the whole list, so a refresh discards the old items; later pages are
-            // appended.
-            if (page == 1) {
+                adapterStagger.setNoDataView()
+            } else {
                 adapterStagger.setList(list)
                 skeleton.hide()
-            } else {
-                adapterStagger.addData(list)
-            }
-        }
-        // With 3 pages, page 1 gives hasNext true and page becomes 2. On page 3, 3 < 3 is false,
-        // so page stays 3 and the next onLoadMore ends loading.
-        if (hasNext){
-            page += 1
-        }
+            }
+        } else if (!list.isNullOrEmpty()) {
+            // Later pages are appended; an empty one leaves the loaded items as they are.
+            adapterStagger.addData(list)
+        }
+        loadMoreHeld = false
         adapterStagger.loadMoreComplete()
+    }
+
+    /**
+     * Ends the refresh header with the given result and allows pulling again.
+     */
+    private fun finishRequest(success: Boolean) {
+        refreshing = false
+        if (success) {
+            binding.homeCommonRefresh.finishRefresh(200)
+        } else {
+            binding.homeCommonRefresh.finishRefresh(false)
+        }
+        binding.homeCommonRefresh.setEnableRefresh(true)
     }
 
     override fun startObserve() {
         mViewModel.postFeedPage.observe(this, {
             // pages comes from the response, and the comparison uses the page just loaded.
-            hasNext = page < it.pages
+            hasNext = requestedPage < it.pages
             setPostData(it.records)
         })
 
         mViewModel.postFeedError.observe(this, {
-            binding.homeCommonRefresh.finishRefresh(200)
-            binding.homeCommonRefresh.setEnableRefresh(true)
+            finishRequest(false)
             // The skeleton is hidden on every failure, whichever page failed.
             skeleton.hide()
-            // While more pages remain, a failed later page shows only on the load-more footer and
-            // loaded items stay. Otherwise (or for a failed page 1) the whole list shows a
-            // no-network or error view.
-            if (hasNext && page > 1) {
+            if (requestedPage > 1) {
+                // A failed later page shows only on the load-more footer and loaded items stay.
                 adapterStagger.loadMoreFail()
+            } else if (adapterStagger.data.isNotEmpty()) {
+                // A failed refresh keeps the loaded items. The footer still waits for a load-more
+                // that was held back, so it is offered again as failed.
+                if (loadMoreHeld) {
+                    loadMoreHeld = false
+                    adapterStagger.loadMoreFail()
+                }
+            } else if (isNoNetwork(it)) {
+                adapterStagger.setNoNetworkView()
             } else {
-                if (isNoNetwork(it)) {
-                    adapterStagger.setNoNetworkView()
-                } else {
-                    adapterStagger.setErrorView()
-                }
+                adapterStagger.setErrorView()
             }
         })
 
@@ -242,24 +263,26 @@
 
     /**
      * A refresh reloads from page 1 without showing the skeleton; setPostData then replaces the
-     * list.
+     * list. If it fails, the list and loadedPage stay as they were.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        this.page = 1
+        refreshing = true
         this.request()
     }
 
     override fun onLoadMore() {
-        // Pull-to-refresh is switched off while the next page loads and switched back on when its
-        // response or failure arrives.
-        binding.homeCommonRefresh.setEnableRefresh(false)
-        // With no further page, loadMoreEnd marks the list as finished, and refresh is enabled
-        // again at once because no response will follow.
-        if (hasNext) {
-            this.request()
-        } else {
-            adapterStagger.loadMoreEnd()
-            binding.homeCommonRefresh.setEnableRefresh(true)
+        when {
+            // With no further page, loadMoreEnd marks the list as finished.
+            !hasNext -> adapterStagger.loadMoreEnd()
+            // A running refresh is about to replace the list, so no page is requested until it
+            // has ended.
+            refreshing -> loadMoreHeld = true
+            else -> {
+                // Pull-to-refresh is switched off while the next page loads and switched back on
+                // when its response or failure arrives.
+                binding.homeCommonRefresh.setEnableRefresh(false)
+                this.request(loadedPage + 1)
+            }
         }
     }
 
